When a user edits an existing post, the category screen marks the post's current category as selected but leaves the grid where it is. If that category is further down, the user sees no selection and may think none was restored. The grid should bring the selected category into view once the post details arrive, and should not move when that category is already fully visible.

processEditData reads the category id from the stored post details and passes it to mCategoryOfferAdpter.setSelected, and that is all it does. Nothing in it touches binder.rcCategoryOffer, so the grid keeps its scroll position. The selection is restored in the adapter, but the user only notices it if the item happens to be on screen. The cause is simply that selecting an item and revealing it are separate steps, and only the first one exists here.

I want to do the reveal in processEditData, right after setSelected, because both the id and the adapter are at hand there. setSelected itself is the wrong place: the adapter probably has no reference to the RecyclerView, and a tap on an item should not move the grid. To find the position I search mCategoryOfferAdpter through itemCount and getItem instead of searching the view model's own list, because a scroll position has to be an index into the attached adapter. The search range starts at 0, so the result of indexOfFirst is the adapter position itself.

A plain scrollToPosition would bring the row in, but it moves only as far as needed, which leaves the row flush against an edge where the highlight is easy to overlook. I prefer scrollToPositionWithOffset with a third of the list height, so that rows above the selected one stay visible as context. That call repositions the list even when the item is already showing, so I first compare the position with the completely visible range and return if it lies inside. Near the top or the end of the list, the layout manager limits the scroll to the available content.

Take a list 1200 pixels high with positions 0 to 11 completely visible. If the post's category is at position 30, today it is selected while the grid still shows the first rows; with the change, the top of its row is placed 400 pixels below the top of the list. If the category is at position 4, it is selected and the grid stays still in both cases. If the id matches no loaded category, indexOfFirst gives -1 and the scroll is skipped. If the list has not been laid out yet, both visible bounds are -1, so a valid position still leads to a scroll request, which the layout manager applies at its next layout.

In filter mode the attached layout manager is probably not a GridLayoutManager, so the safe cast returns early and that list does not move. The existing try block still swallows a null in the response chain, and then neither the selection nor the scroll happens. The comments that describe processEditData need to mention the scrolling. A test should pin down three cases: a category off screen, one already completely visible, and one missing from the adapter. It still has to be checked that the layout lets the RecyclerView scroll by itself and does not nest it in another scrolling container.

@@ -4,8 +4,9 @@
  * called first, because it fills every lateinit field before init wires the bindings, builds the
  * adapter and starts the request. A successful response flows through onCallResult into data and
  * whichever adapter is attached. When PostDetailsDataModel.Editable.isEditable is set, a second
- * request fetches the edited post, and processEditData marks its category as selected. Item taps
- * open PropertiesActivity or DetailsActivity depending on the mode and on the item.
+ * request fetches the edited post, and processEditData marks its category as selected and scrolls
+ * the grid to it. Item taps open PropertiesActivity or DetailsActivity depending on the mode and
+ * on the item.
  */
 package com.tordanex.ui.categotyoffer.viewmodel
 
@@ -280,12 +281,31 @@
 
     }
     /**
-     * The selection is applied only to the grid adapter. If any link in the response chain is
-     * null, the !! throws, the exception is swallowed, and nothing is selected.
+     * Brings the item at the given adapter position into view. The grid stays where it is when
+     * the item is already completely visible or when the position is negative. The row is placed
+     * a third of the way down, so that the rows above it remain visible as context.
+     */
+    private fun scrollToCategory(position: Int) {
+        val layoutManager = binder.rcCategoryOffer.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < 0 || position in firstVisible..lastVisible) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, binder.rcCategoryOffer.height / 3)
+    }
+    /**
+     * The selection and the scrolling apply only to the grid. If any link in the response chain
+     * is null, the !! throws, the exception is swallowed, and nothing is selected or scrolled.
      */
     internal fun processEditData(){
         try{
-            mCategoryOfferAdpter.setSelected(PostDetailsDataModel.Editable.mPostDetailsData!!.data!!.postDetails!!.categoryId)
+            val categoryId = PostDetailsDataModel.Editable.mPostDetailsData!!.data!!.postDetails!!.categoryId
+            mCategoryOfferAdpter.setSelected(categoryId)
+            val position = (0 until mCategoryOfferAdpter.itemCount).indexOfFirst {
+                mCategoryOfferAdpter.getItem(it).id == categoryId
+            }
+            scrollToCategory(position)
         }catch (e:Exception){
 
         }
